Several checks in the main window tests fail without saying what went wrong. In the debug-option test, a missing log message ends in a bare exception, and a wrong frame ends in a cast error. In the OWL save test, a missing file or term shows up only as a reader error or a null pointer. Failures should name what was found, such as the logged messages, the frame class and the saved file.

The debug-option test takes the last entry of `Frame.getFrames()`, casts it to `COBrA` and asserts `started.doTask` with no message. It then compares `records.lastElement()` with the expected step text. Each of these can fail in a way that hides the cause. If main opens no window, the last frame is probably the one `startWindow` made. The cast then succeeds and `assertTrue` fails with a plain AssertionError that does not say task mode is off. If some other frame is last, the test dies with a ClassCastException. If clicking Start Task twice logs nothing, `lastElement()` on the empty Vector throws NoSuchElementException rather than failing an assertion. When the last message differs, the failure shows only that one string and not the messages that came before it.

For that test I check the frame count and the frame's class before the cast, and I give the `doTask` assertion a message. Then I assert that `records` is not empty, and the final `assertEquals` message prints the whole Vector. Two examples. Today, if main opens no window and `frames` holds one frame, the result is "AssertionError" with no text. With the change it is "expected a second frame from main, found 1". Today, with no log output, the result is NoSuchElementException. With the change it is "nothing was logged after Start Task was clicked twice". I thought about having the handler record the level next to each message. But the expected text compares `getMessage()` exactly, so changing what is stored would change what the test checks. Printing the collected list is enough.

In the OWL save test, the file `saved.obo.owl` goes straight to `GoXMLReader`. If Save As wrote nothing or wrote an empty file, the failure comes from inside the reader. `find(back, "neuron")` probably returns null when the term is absent. `FormatsTest.link` would then fail on a null term, far from the real cause. So before the read I check that the file exists and is not empty, and I name the file in each message. After the read I assert that `neuron` is non-null. The link and saved-flag assertions get messages that name the file.

None of these checks is loosened. Every existing assertion stays, with the same expected values, and at most gains a message. The new checks add preconditions that the old assertions already relied on without saying so. The frame-count check comes before indexing `frames`, so an empty array is reported rather than hitting index -1. The non-empty file check cannot reject a correct OWL write, because a valid document always has content.

The `finally` block that removes the log handler is untouched. The extra assertions in the debug-option test all sit inside the `try`, so the handler is still removed when any of them fails.

@@ -70,9 +70,14 @@
             });
             Frame[] frames = Frame.getFrames();
             // The window that main created is taken as the last frame in the list, after the one
-            // startWindow made.
-            COBrA started = (COBrA) frames[frames.length - 1];
-            assertTrue(started.doTask);
+            // startWindow made. The frame is checked before the cast, so a wrong guess names the
+            // class it found rather than failing with a bare ClassCastException.
+            assertTrue("expected a second frame from main, found " + frames.length, frames.length > 1);
+            Frame last = frames[frames.length - 1];
+            assertTrue("last frame is " + last.getClass().getName() + ", not the window main started",
+                    last instanceof COBrA);
+            COBrA started = (COBrA) last;
+            assertTrue("main with -debug did not switch on task mode", started.doTask);
             // The window from startWindow shows no Start Task button; only the one started with
             // the debug option does.
             assertNull(button(cobra, "Start Task"));
@@ -84,7 +89,11 @@
                     start.doClick();
                 }
             });
-            assertEquals("(1) Start of 1st task. Ontology Browsing", records.lastElement());
+            // An empty list or a different last message is reported with everything that was
+            // logged, so a failure shows which steps ran.
+            assertFalse("nothing was logged after Start Task was clicked twice", records.isEmpty());
+            assertEquals("messages logged: " + records, "(1) Start of 1st task. Ontology Browsing",
+                    records.lastElement());
         } finally {
             // The handler is removed even when an assertion fails, so it does not keep collecting
             // messages in later tests.
@@ -142,12 +151,19 @@
                 return Boolean.valueOf(cobra.statusPanel.getComponentCount() == 2);
             }
         });
+        // The file is checked before it is read back, so a missing or empty file is reported by
+        // name rather than as a reader error.
+        assertTrue("Save As did not write " + saved, saved.isFile());
+        assertTrue(saved + " is empty", saved.length() > 0);
         // The saved file is read outside the window, with the same map and format constant the OWL
         // writer used.
         GoOntology back = new GoXMLReader(saved, new javax.swing.JProgressBar(), cobra.relationshipTypes, SWEBTools.XSPAN_OWL).read();
         GoTerm neuron = find(back, "neuron");
-        assertEquals("cell subClassOf", FormatsTest.link(neuron, "cell"));
-        assertTrue(cobra.leftOntologyTreePanel.getIsSaved());
+        assertNotNull("neuron is missing from " + saved.getName() + " as read back", neuron);
+        assertEquals("link from neuron to cell in " + saved.getName(), "cell subClassOf",
+                FormatsTest.link(neuron, "cell"));
+        assertTrue("the left tree panel is not marked saved after writing " + saved.getName(),
+                cobra.leftOntologyTreePanel.getIsSaved());
     }
 
     @Test
